In the service order list, the code icon appears on every row whose order status is anything other than 0 or 1, even when the order has no service code entries and no order-level QR or bar code image. Tapping it then does nothing, which looks broken. Orders that have only a bar code image, and no QR image, are also treated as having nothing to show.

The icon should appear only when a tap will actually open the exchange code dialog. An order with either a QR or a bar code image, or at least one service code entry, should open the dialog as expected.

Today `convert` sets the code icon's visibility from the order status alone. Its last `setGone` call passes `!(toInt(status) == 0 || toInt(status) == 1)`, so any other status shows `iv_item_my_service_code`. The tap handler has three outcomes. A service code list with more than one entry shows the order-level codes. A list with exactly one entry shows that entry's codes. An empty list falls back to the order-level QR and bar code, but only behind a check that can fail. So a visible icon is no promise that tapping it will do anything.

That fallback check is where the second problem sits. It reads `!(isEmpty(getServiceOrderQrCodeUrl()) && isEmpty(getServiceOrderQrCodeUrl()))`, which tests the QR URL twice and never looks at the bar code URL. The shape of the expression shows what it was meant to say: open the dialog unless both images are missing. As written, an order that carries only a bar code image is treated as having nothing to show.

I want one definition of "this order has an exchange code to show", used in both places: to decide whether the icon is visible, and to decide whether the fallback branch opens the dialog. I will put it in a small private method, `hasExchangeCode(bean)`. It returns true when the service code list is non-empty, or when either the order-level QR URL or the bar code URL is non-empty. It reuses `CollectionUtils.isEmpty` and `StringUtils2.isEmpty` exactly as the file already calls them, so their null handling stays the same as today.

I could patch the two spots separately: fix the duplicated QR test inside the listener and write a second inline condition on the `setGone` line. That would give two copies of the same rule in a file that already repeats `NumberUtils.toInt(bean.getOrderStatus())` five times, and they could drift apart. A single helper keeps the visibility rule and the click rule in step. That is the point of the change: what you see is what the tap does.

For the visibility line, the status condition stays untouched and the helper is joined to it with `&&`. Statuses 0 and 1 still hide the icon and show the pay button, whatever codes the order carries. For other statuses the icon now also needs `hasExchangeCode(bean)`. The pay button and the status text keep their current conditions. In the listener, the empty-list branch becomes `else if (hasExchangeCode(bean))`. The list is known to be empty there, so this reduces to "QR or bar URL present", which is what the original check meant. The dialog call inside that branch is unchanged. It still passes the order-level QR, bar code URL, date text and order code with 1.

One edge case: a list with a single entry whose own URLs are empty. Today that still opens the dialog with that entry's values, and I keep it that way. A non-empty list counts as having a code, and I do not inspect each entry. Doing so would change what the single-entry branch shows, which nobody is asking for. The order code on its own, with no images, is not counted either. The original check only looked at image URLs, and I keep to that intent.

Two worked examples. First, status "2", an empty service code list, and both URLs empty. Today toInt gives 2, the icon is visible, and a tap falls into the else branch, where the check is false, so nothing happens. Under the new lines `hasExchangeCode` returns false, so the icon is GONE. Second, status "2", an empty list, the QR URL empty and the bar code URL set. Today the icon is visible, but the tap does nothing because only the QR URL is tested. Under the new lines the icon is visible, and a tap opens the dialog with an empty QR URL, the bar code URL, the date text, the order code and 1. A third case for contrast: status "1" with any codes keeps the pay button visible and the icon gone, as before.

Because rows are recycled, the visibility has to be set on every bind, and it is: the `setGone` chain runs in every `convert` call, so a row reused from an order with codes does not leak a visible icon onto one without. The click listener is still attached each time. A hidden view simply cannot receive taps, so I leave the listener wiring alone rather than clearing it.

Two comments become false and need rewording. The class header says the status picks which controls show, and the comment in `convert` says any status other than 0 or 1 shows the code icon. Both should now say the icon also needs a code to show. A test should pin down the icon visibility for each combination of status (0, 1, other) and code availability (list non-empty, QR only, bar only, nothing). It should also check that a bar-only order with an empty list opens the dialog with flag 1, and that an order with nothing never shows the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyServiceBean into an item_my_service_list row and wires three taps: the pay button,
  * the code icon and the row itself. The bean's integer order status picks which of these controls
- * show. The code icon opens ExchangeCodeDialog with either the order-level codes or a single item
+ * show, and the code icon additionally needs a service code entry or an order-level QR or bar code
+ * image. The code icon opens ExchangeCodeDialog with either the order-level codes or a single item
  * code. Each tap reads the bean captured when its row was bound.
  */
 package app.zalletix.a15998.view.storeService;
@@ -39,10 +40,11 @@
         if (RegexUtils.isURL(bean.getPicUrl()))
             ImageLoader.getInstance().display(bean.getPicUrl(), R.drawable.ic_default_pro_bg, (ImageView) helper.getView(R.id.iv_item_my_service));
         // setGone shows a view when its flag is true and sets it GONE otherwise. Only status 3
-        // shows the status text. Status 0 or 1 shows the pay button and hides the code icon, and
-        // any other status does the reverse. For example, status "1" gives toInt 1, so the button
-        // shows and the icon is gone. The extra line is empty when date is empty, otherwise
-        // dateTips, a full-width colon and date.
+        // shows the status text. Status 0 or 1 shows the pay button and hides the code icon. Any
+        // other status hides the button and shows the code icon only when hasExchangeCode finds
+        // something to show. For example, status "1" gives toInt 1, so the button shows and the
+        // icon is gone. The extra line is empty when date is empty, otherwise dateTips, a
+        // full-width colon and date.
         helper.setText(R.id.tv_item_my_service_title, bean.getTitle())
                 .setText(R.id.tv_item_my_service_info, bean.getSkuInfo())
                 .setText(R.id.tv_item_my_service_num, "数量" + " x" + bean.getNum())
@@ -50,7 +52,7 @@
                 .setText(R.id.tv_item_my_service_state, bean.getOrderStatusTips())
                 .setGone(R.id.tv_item_my_service_state, NumberUtils.toInt(bean.getOrderStatus()) == 3)
                 .setGone(R.id.bt_item_my_service, NumberUtils.toInt(bean.getOrderStatus()) == 0 || NumberUtils.toInt(bean.getOrderStatus()) == 1)
-                .setGone(R.id.iv_item_my_service_code, !(NumberUtils.toInt(bean.getOrderStatus()) == 0 || NumberUtils.toInt(bean.getOrderStatus()) == 1));
+                .setGone(R.id.iv_item_my_service_code, !(NumberUtils.toInt(bean.getOrderStatus()) == 0 || NumberUtils.toInt(bean.getOrderStatus()) == 1) && hasExchangeCode(bean));
         // Sends the order id with the fixed argument "1" to the pay page.
         helper.getView(R.id.bt_item_my_service).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +72,9 @@
                     } else {
                         ExchangeCodeDialog.getInstance().showExchangeCodeDialog((MyServiceActivity) mContext, bean.getServiceCodeList().get(0).getServiceQrCodeUrl(), bean.getServiceCodeList().get(0).getServiceBarCodeUrl(), bean.getDateTips() + "：" + bean.getDate(), bean.getServiceCodeList().get(0).getServiceCode(), 0);
                     }
-                } else {
-                    if (!(StringUtils2.isEmpty(bean.getServiceOrderQrCodeUrl()) && StringUtils2.isEmpty(bean.getServiceOrderQrCodeUrl())))
-                        ExchangeCodeDialog.getInstance().showExchangeCodeDialog((MyServiceActivity) mContext, bean.getServiceOrderQrCodeUrl(), bean.getServiceOrderBarCodeUrl(), bean.getDateTips() + "：" + bean.getDate(), bean.getServiceOrderCode(), 1);
+                } else if (hasExchangeCode(bean)) {
+                    // No service code entries: fall back to the order-level QR or bar code image.
+                    ExchangeCodeDialog.getInstance().showExchangeCodeDialog((MyServiceActivity) mContext, bean.getServiceOrderQrCodeUrl(), bean.getServiceOrderBarCodeUrl(), bean.getDateTips() + "：" + bean.getDate(), bean.getServiceOrderCode(), 1);
                 }
             }
         });
@@ -86,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Whether a tap on the code icon has anything to show: at least one service code entry, or an
+     * order-level QR or bar code image.
+     */
+    private boolean hasExchangeCode(MyServiceBean bean) {
+        return !CollectionUtils.isEmpty(bean.getServiceCodeList())
+                || !StringUtils2.isEmpty(bean.getServiceOrderQrCodeUrl())
+                || !StringUtils2.isEmpty(bean.getServiceOrderBarCodeUrl());
+    }
 }
